The hall detail tests repeat the same steps by hand. The share flow is five identical lines in two tests: idle the looper, open the share dialog, tap the Weixin entry, idle again, check the toast. The "next started activity is X" check is written out twice in different forms. Refused booking commits are also spelled out twice, and only one of them confirms that the form stays open. Please tidy these into shared steps so each test reads as its scenario. Every refused commit should be checked the same way, and no existing check should be lost.

The three tests in this class drive ExhibitionDetailActivity through the stub backend and assert on what the screen shows and starts. Reading them side by side, a few sequences appear almost character for character in more than one place. That makes the tests longer than their scenarios and lets the copies drift apart.

The clearest case is sharing. The first test ends with five lines: `shadowOf(Looper.getMainLooper()).idle()`, a click on `iv_share`, a click on `ll_weixin` inside `ShadowDialog.getLatestDialog()`, another idle, and the assertion that the latest toast is "分享成功!". The second test ends with exactly the same five lines. Both tests want the same thing: share from the detail screen and see success. So one static helper that takes the activity and performs the whole sequence, assertion included, expresses the intent directly. I will call it shareToWeixin.

The looper idling is the second repetition. `shadowOf(Looper.getMainLooper()).idle()` appears six times across the tests: twice in each share block, once between the call and booking taps in the second test, and once after `Backend.login()` in the third. A tiny `idle()` helper makes those lines read as what they are, a pause for posted work. The share helper builds on it.

The third repetition is checking which activity was started. The first test pulls the next started intent into a local, compares its component class name with `GoodDetailActivity`, then reads the "id" extra. The third test does the same comparison against `LoginActivity` inline in one long line. A helper that asserts the component class and returns the intent covers both. The sofa check shrinks to asserting the extra on the returned intent, and the login check becomes a plain call. The call intent in the first test is different. It is an `ACTION_CALL` intent with a `tel:` URI and most likely no component, so it keeps its own action and data assertions rather than being forced through this helper.

The fourth repetition is the most interesting, because it also hides an inconsistency. The booking form is committed three times. The first commit has no visitor name; the test asserts the toast "请填写来访人！" and then asserts `form.isShowing()`. The second commit has a name but no accepted date; the test asserts only the toast "请填选择看货时间！" and never checks that the form stayed open. Both are refusals of the same kind, and the comment above the first one says a refusal keeps the form open. So I want one helper that clicks `btn_commit`, asserts the given toast, and asserts the form is still showing. Both refused commits go through it, which sharpens the second case instead of dropping anything from the first.

The successful third commit stays as it is: a click followed by `Backend.settle()` and the later assertions on the toast, the count and the history row. It must not go through the refusal helper, which would assert the form is still open. I do not know for certain whether the form closes on success, so I add no assertion about that either way.

I could go further and wrap every `findViewById(...).performClick()` in a tap helper, or fold `Backend.settle()` into a commit helper. I am not doing either. The click lines are short, and they are where each test says what the user does. Hiding them would make the scenarios harder to read, not easier. Settling the backend after a refused commit would probably be harmless, since no request should be in flight. Still, it would add work the current test does not do and would blur which commit actually reaches the server. Keeping the successful commit explicit is clearer.

For the first example, take the share at the end of the first test. Today it idles, clicks share, clicks Weixin, idles, and expects "分享成功!". With the helper, the test calls `shareToWeixin(a)`, which does the same four steps in the same order and then makes the same assertion. The observable sequence is identical, including the idle before opening the share. So the comment "The looper is idled after the call before the share is opened" stays true; I only reword it so it is clear the helper does the idling. In the second test, the separate idle before the share folds into the helper too, because the helper idles first.

For the second example, take the missing time in the third test. Yesterday has been rejected, so `tv_time` still says "请选择". Today a commit there checks only that the toast is "请填选择看货时间！". With the helper it checks that same toast and also that `form.isShowing()` is true. The date picker that pickDate opened has been dismissed by then, and it was a separate dialog from the form, so the form itself should still be showing. That is exactly what the new check pins down: a refusal for a missing time does not throw the user's entered name away by closing the form.

Edge cases for the started-activity helper: if nothing was started, `getNextStartedActivity()` returns null and the helper fails with a null pointer on `getComponent()`. That is the same failure the inline code has today, so the behaviour under failure does not get worse. The helper takes a `Class<?>` and compares `getName()` with the component class name, just as the existing lines do. Returning the intent keeps the extra check in the first test possible.

The helpers are private static methods next to `pickDate`, following the existing `open` and `pickDate` pattern. They take the activity or dialog as a parameter and need no new imports. `Intent`, `Dialog`, `Looper`, `ShadowDialog`, `ShadowToast`, `assertEquals`, `assertTrue` and `shadowOf` are already imported and used in the same way. The static imports of `text` from the two sibling test classes stay untouched, since the tests still read text from both activities and views.

The class header comment lists the helpers, and at the moment it names only open and pickDate. I will extend it to mention the shared share, started-activity and refused-commit steps. That way a reader knows they exist before meeting them in the tests. The comment on the time check also gains the note that the form stays open, since the test now checks that.

What should still be pinned down afterwards is everything pinned down today, plus one more thing. The loaded fields, pictures and goods; the GoodDetailActivity start with id "1"; the call intent for the second number; share success in both the loaded and unknown-hall cases; no dialog from call or booking before load; the login redirect; both refusal toasts; the successful booking with its count and zero-padded history date. Every one of those assertions survives, and the second refusal now also confirms that the form stays open.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are, so test reports and any filters by name keep working.

@@ -4,7 +4,8 @@
  * checks a loaded hall's fields, pictures and goods, then calling a listed number and sharing. The
  * second shows that an unknown hall keeps its overlay, opens no dialog for calling or booking, and
  * still shares. The third walks booking a visit through login, the name check and the date checks,
- * down to the booking history. The helper pickDate answers the date picker through its listener.
+ * down to the booking history. The helper pickDate answers the date picker through its listener;
+ * idle, nextStarted, commitRejected and shareToWeixin hold the steps the tests share.
  */
 package garnora.a99114.com.garnora;
 
@@ -67,9 +68,7 @@
         View sofa = Backend.row(goods, 0);
         assertEquals("北欧实木三人沙发", text(sofa, R.id.tv_goods_name));
         sofa.performClick();
-        Intent good = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
-        assertEquals("1", good.getStringExtra("id"));
+        assertEquals("1", nextStarted(a, GoodDetailActivity.class).getStringExtra("id"));
 
         // With CALL_PHONE granted, picking a number starts ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -82,12 +81,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88860001", call.getDataString());
 
-        // The looper is idled after the call before the share is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        // shareToWeixin idles the looper after the call before the share is opened.
+        shareToWeixin(a);
     }
 
     @Test
@@ -96,16 +91,12 @@
         ExhibitionDetailActivity a = open("999"); // no such hall: the detail never loads
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_mantle).getVisibility());
         a.findViewById(R.id.ll_tial).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         a.findViewById(R.id.ll_order).performClick();
         // No dialog was shown in this test, so neither the call tap nor the booking tap opened
         // one.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        shareToWeixin(a);
     }
 
     @Test
@@ -114,29 +105,26 @@
         // The booking count starts at 0 people for hall 3.
         assertEquals("（0人）", text(a, R.id.tv_order_num));
         a.findViewById(R.id.ll_order).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LoginActivity.class);
 
         Backend.login();
         // After login, the looper is idled before the booking is tried again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         a.findViewById(R.id.ll_order).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tv_10_).performClick();
-        form.findViewById(R.id.btn_commit).performClick();
         // Committing without a visitor name shows a toast and keeps the form open.
-        assertEquals("请填写来访人！", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        commitRejected(form, "请填写来访人！");
 
         ((EditText) form.findViewById(R.id.et_name)).setText("王先生");
         // Yesterday is rejected. The time label stays at "请选择", so a commit then complains that no
-        // time was chosen.
+        // time was chosen, and the form stays open.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(form, day);
         assertEquals("请选择今天以后的日期！", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择", text(form.getWindow().getDecorView(), R.id.tv_time));
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请填选择看货时间！", ShadowToast.getTextOfLatestToast());
+        commitRejected(form, "请填选择看货时间！");
 
         // Adding 2 days to yesterday gives tomorrow, which is accepted.
         day.add(Calendar.DAY_OF_MONTH, 2);
@@ -163,4 +151,38 @@
         // close it.
         picker.dismiss();
     }
+
+    /** Idles the main looper so posted work runs before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity started from the hall screen is the given one, and returns
+     * its intent so that extras can be checked.
+     */
+    private static Intent nextStarted(ExhibitionDetailActivity a, Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Commits the booking form and checks that it is refused with the toast and stays open. */
+    private static void commitRejected(Dialog form, String toast) {
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
+
+    /**
+     * Idles the looper, opens the share dialog, taps its ll_weixin entry and checks the success
+     * toast.
+     */
+    private static void shareToWeixin(ExhibitionDetailActivity a) {
+        idle();
+        a.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
+        idle();
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
